Playback events currently redraw the whole reading-club list. Every visible row is bound again from scratch, including its cover, although only the playback display can have changed. That is wasted work and can make covers flicker while audio starts, pauses or switches.

When one of the four handled events arrives, update only the play text, the playing animation and, on recent lists, the progress percentage of the visible rows. Leave everything else in those rows untouched. Ordinary list updates must still draw complete rows, and the rules for when each playback element appears must not change.

The adapter listens for MessageEvent and, for types 16, 13, 22 and 23, calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row goes through convert again. The comment above the branch says as much: all visible rows are rebound rather than only the affected one.

The cost is out of proportion to what the event means. These events exist so that the play indicator follows AudioController, yet convert also passes the cover to bookView.setImageUrl on each pass. Whether that flickers depends on how MrcBookView loads its image, which I still have to check. The repeated request is unnecessary in any case, and it happens twice per visible row for every event.

Inside convert, two blocks depend on playback. The first calls setPercent when recent is true, audioType is non-zero and the online type is "willDated" or "paid". The second chooses between tv_play and iv_play from isPause and isCurrentMusic, or hides both for any other online type. Both blocks use the same type value from Preferences, so they belong together in one function, which I call bindPlayback.

RecyclerView already has a mechanism for partial updates, namely change payloads. The event handler can call notifyItemRangeChanged over the whole list with a private payload, and the three-argument onBindViewHolder can recognise that payload and run only bindPlayback. The full bind calls the same bindPlayback from convert, so the two paths cannot drift apart in their rules.

I considered notifying only two rows, the one that was playing and the one that is playing now. That requires the adapter to remember the previous row and to read AudioController inside the event handler. Today the controller is read later, when RecyclerView binds the rows. If some sender posts the event before the controller has settled, reading it in the handler would give a stale answer. Covering the full range with a payload keeps the read at bind time, and RecyclerView only binds the rows it actually needs.

Another option is to walk the attached view holders and change their views directly. The adapter would then need a reference to its RecyclerView, and it would bypass the bookkeeping for rows that are off screen but still cached. With the range notification, RecyclerView handles those rows itself, and a row that comes back from the pool receives a full bind with an empty payload list.

The percentage has to be part of the partial update. MrcListenRecentlyActivity constructs this adapter with recent = true, and today an event makes such a row call setPercent again with the current playRate. If the partial path refreshed only the icon, a changed playRate would stop appearing after an event. The condition moves over unchanged, including the fact that setPercent is not called when the condition is false.

Payloads can be merged when several notifications arrive before the next layout pass. For that reason onBindViewHolder takes the short path only if the payload list is non-empty and every entry equals PAYLOAD_PLAYBACK. An empty list means a full bind, and an unknown payload also falls back to super, which leads to convert. A notifyDataSetChanged() from a screen in the same frame therefore still draws complete rows.

The constructor accepts a null list, so the handler uses datas?.size ?: 0 for the range. With a null or empty list the range has length zero and RecyclerView has nothing to rebind. The partial bind also keeps the existing treatment of a null item: it binds nothing. A non-null item without audio still fails at mrcBookItem.audio._id for the two playback types, exactly as it does in the present block, and I leave that alone.

As a concrete case, take 20 books, recent false, online type "paid", and an event of type 13 while the book at position 2 is current and not paused. At present notifyDataSetChanged() sends every visible row through convert, and each of them calls setImageUrl with its cover. With the new lines the handler calls notifyItemRangeChanged(0, 20, PAYLOAD_PLAYBACK). Position 2 ends with tv_play GONE and iv_play VISIBLE, the other visible rows end with tv_play VISIBLE and iv_play GONE, and the event triggers no setImageUrl call.

For the same list with an online type that is neither "willDated" nor "paid", both versions hide tv_play and iv_play. Because bindPlayback reads the type on every call, a change of type between two events is still picked up by the partial path. An event of type 5 matches no branch before or after, so nothing is redrawn.

There is one consequence for the screens. A playback event no longer acts as an accidental full refresh, so a screen that alters datas must announce that change itself. The screens probably do this already, because RecyclerView can throw when a list changes size unannounced and the user scrolls. It is still worth checking, since notifyItemRangeChanged relies on the item count that RecyclerView already knows, whereas notifyDataSetChanged() tolerates a different one.

The click listener on tv_play is assigned in convert and captures the item of that row. The partial path does not assign it again, which is correct because the row still represents the same item. If the screen replaces an item, the normal full notification rebinds the row together with its listeners. The comments that describe a full redraw, in the file header and in the event branch, would become false, so they have to describe the narrower refresh.

A test should pin down the boundary between the two paths. Binding with only PAYLOAD_PLAYBACK must update tv_play, iv_play and the percentage without touching the cover, while an empty payload list or a mixed one must run the full bind. It should also check that each of the four event types issues a range change with the payload, that another type issues none, and that a recent row calls setPercent with an updated playRate after an event. A last case should bind the same item through both paths and compare the visibility of the two play views.

@@ -2,8 +2,9 @@
  * Binds reading-club book items into list rows that show the name, description, listen count,
  * duration and cover. A row can also show a ranked "Top N" badge and, for recent lists, a playback
  * progress percentage. The constructor registers the adapter with the default EventBus.
- * onMessageEvent then redraws every row on the main thread when one of four event types arrives,
- * so each row's play indicator follows the shared AudioController state. unRegisterEvent is the
+ * onMessageEvent then refreshes the play indicator and percentage of the visible rows on the main
+ * thread when one of four event types arrives, so they follow the shared AudioController state
+ * while the rest of each row is left alone. unRegisterEvent is the
  * only place that undoes this registration. Row and play clicks go to the supplied listener, and a
  * row click also opens the book detail screen.
  */
@@ -37,7 +38,8 @@
 
 /**
  * showTag turns on the rank badge for every row, and recent allows the cover to show a playback
- * percentage; both default to false.
+ * percentage; both default to false. A row is bound completely by convert, or only in its playback
+ * parts by bindPlayback when a playback event arrives.
  */
 class MrcLinearListAdapter(context: Context?, datas: List<MrcBookItem>?, listener: OnMrcListItemClickListener,
     var showTag: Boolean = false,var recent: Boolean = false) :
@@ -56,15 +58,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
-            // Any other event type is ignored; a matching one rebinds all visible rows through
-            // convert rather than only the affected row.
+            // Any other event type is ignored; a matching one refreshes only the playback parts of
+            // the visible rows. AudioController is read when those rows are bound, not here.
             16, 13, 22, 23 -> {
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, datas?.size ?: 0, PAYLOAD_PLAYBACK)
             }
         }
     }
 
     /**
+     * Refreshes only the playback parts when every payload is PAYLOAD_PLAYBACK. An empty list or
+     * any other payload leads to the full bind through convert.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYBACK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val mrcBookItem: MrcBookItem? = datas[position]
+        if (mrcBookItem != null) {
+            bindPlayback(holder, mrcBookItem)
+        }
+    }
+
+    /**
+     * Binds the complete row.
      * When the item is null nothing is bound, so a recycled row keeps whatever content it showed
      * before.
      */
@@ -78,13 +96,6 @@
 
             val bookView = holder.getView<MrcBookView>(R.id.bookview)
             bookView.setImageUrl(mrcBookItem.cover)
-            //书籍播放进度
-            val type = Preferences.getMrcOnlineType()
-            // Progress is set only when recent is true, audioType is non-zero and the online type
-            // is "willDated" or "paid"; setPercent is not called in any other case.
-            if (recent && (mrcBookItem.audio?.audioType ?: 0) != 0 && (type == "willDated" || type == "paid")) {
-                bookView.setPercent(mrcBookItem.audio.playRate)
-            }
 
             val topTagTV = holder.getView<TextView>(R.id.tv_top_tag)
             // position is zero-based, so the first row reads "Top 1" and the fourth reads "Top 4".
@@ -104,31 +115,7 @@
             } else {
                 topTagTV.visibility = View.GONE
             }
-            val tvPlay = holder.getView<TextView>(R.id.tv_play)
-            val ivPlay = holder.getView<ImageView>(R.id.iv_play)
-
-            // The play text and the animated icon can appear only for these two online types; for
-            // any other type both are hidden.
-            if (type == "willDated" || type == "paid"){
-                //实时更新播放状态
-                val isPause = AudioController.get().isPause
-                val audioId = mrcBookItem.audio._id
-                // The animated gif replaces the play text only while playback is not paused and
-                // the controller reports this audio and book as current under MRC_READING_CLUB.
-                if (!isPause && AudioController.get().isCurrentMusic(audioId, mrcBookItem._id, PlayTypeEnum.MRC_READING_CLUB)) {
-                    tvPlay.visibility= View.GONE
-                    ivPlay.visibility = View.VISIBLE
-                    GlideApp.with(ivPlay.context).load("file:///android_asset/audio_play.gif")
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPlay)
-                } else {
-                    tvPlay.visibility= View.VISIBLE
-                    ivPlay.visibility = View.GONE
-               }
-
-            }else{
-                tvPlay.visibility= View.GONE
-                ivPlay.visibility = View.GONE
-            }
+            bindPlayback(holder, mrcBookItem)
             // The tracking callback runs before the play request for the same item.
             holder.setOnClickListener(R.id.tv_play) {
                 itemListener.buryOnClickItemPlay(mrcBookItem)
@@ -147,10 +134,56 @@
     }
 
     /**
+     * Binds the parts of a row that depend on playback: the percentage, the play text and the
+     * animated icon. Both the full bind and the playback refresh use it.
+     */
+    private fun bindPlayback(holder: ViewHolder, mrcBookItem: MrcBookItem) {
+        val type = Preferences.getMrcOnlineType()
+        val playable = type == "willDated" || type == "paid"
+
+        //书籍播放进度
+        // Progress is set only when recent is true, audioType is non-zero and the online type
+        // is "willDated" or "paid"; setPercent is not called in any other case.
+        if (recent && (mrcBookItem.audio?.audioType ?: 0) != 0 && playable) {
+            holder.getView<MrcBookView>(R.id.bookview).setPercent(mrcBookItem.audio.playRate)
+        }
+
+        val tvPlay = holder.getView<TextView>(R.id.tv_play)
+        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
+        // The play text and the animated icon can appear only for these two online types; for
+        // any other type both are hidden.
+        if (!playable) {
+            tvPlay.visibility = View.GONE
+            ivPlay.visibility = View.GONE
+            return
+        }
+
+        //实时更新播放状态
+        val isPause = AudioController.get().isPause
+        val audioId = mrcBookItem.audio._id
+        // The animated gif replaces the play text only while playback is not paused and
+        // the controller reports this audio and book as current under MRC_READING_CLUB.
+        if (!isPause && AudioController.get().isCurrentMusic(audioId, mrcBookItem._id, PlayTypeEnum.MRC_READING_CLUB)) {
+            tvPlay.visibility = View.GONE
+            ivPlay.visibility = View.VISIBLE
+            GlideApp.with(ivPlay.context).load("file:///android_asset/audio_play.gif")
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPlay)
+        } else {
+            tvPlay.visibility = View.VISIBLE
+            ivPlay.visibility = View.GONE
+        }
+    }
+
+    /**
      * Undoes the registration made in init.
      */
     fun unRegisterEvent() {
         EventBus.getDefault().unregister(this)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the views bound by bindPlayback.
+        const val PAYLOAD_PLAYBACK = "playback"
     }
 
     interface OnMrcListItemClickListener {
